Pressing Search with a username field that holds only spaces is not rejected. The spaces are stripped and a lookup starts for an empty name, which ends in a misleading server or connection alert. It should get the same "Enter a username!" prompt as an empty field.

In buttonSearchPressed, the only input check is whether the raw field text has length below 1. The name is passed through fixKnownUsernames only later, after the keyboard is dismissed, and that method removes every space. A field of "   " passes the check, becomes "", and goes on to showHud and downloadSkin("", ...). That formats the profile endpoint with an empty path segment. Whatever comes back is probably not a profile with an id, so the user sees "Communication Error", "Mojang is unavailable" or "User not found!" for what is really an empty entry. The comment above the check already admits this gap.

The simplest sound fix is to check the name that will actually be searched. I fix up the username first, right after reading the field, and test the result's length instead of the raw text. The later "fix up the username" step goes away, so fixKnownUsernames still runs exactly once per press. I prefer this to trimming the raw text, because trim also strips tabs and other whitespace that fixKnownUsernames keeps. Using the fixed name keeps the check in step with what is really sent. It also avoids a second copy of the space-stripping rule.

Calling fixKnownUsernames before the check is harmless. For a non-empty field it ran anyway, and its mHelmetOn side effect only fires for "notch", "jeb" and "dinnerbone", which are never empty. For a spaces-only field it returns "" and touches no state. The alert branch still calls hideHud and returns before any HUD, face reset or request. A tab-only field still passes, as it does today. Callers that invoke buttonSearchPressed(null) after the suggestions dialog fills the field are unaffected, since every suggestion is non-empty.

Examples: "   " today starts a lookup for "" and shows a server or network alert. With the fix it shows "Enter a username!" and makes no request. "no tch" becomes "notch", then "Notch", and searches as before. A test should fill the field with spaces, press search, and assert that the "Enter a username!" title appears and mFile stays null.

@@ -123,9 +123,14 @@
 
         //grab text field
         EditText txtField = (EditText) findViewById(R.id.editTextUsername);
-        // Only an empty field is rejected; a field of spaces passes and becomes an empty name once
-        // fixKnownUsernames strips them.
-        if (txtField.getText().length() < 1) {
+
+        //fix up the username
+        String username = txtField.getText().toString();
+        username = fixKnownUsernames(username);
+
+        // The check runs on the fixed name, so a field holding only spaces is rejected like an
+        // empty one instead of starting a search for an empty name.
+        if (username.length() < 1) {
             //fail, alert user
             hideHud();
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -140,10 +145,6 @@
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(txtField.getWindowToken(), 0);
-
-        //fix up the username
-        String username = txtField.getText().toString();
-        username = fixKnownUsernames(username);
 
         // This HUD lasts only a moment, because downloadSkin calls showHud again, which dismisses
         // the current one first.
